Callers that only need the first few sessions from the store, such as when sending or pruning a bounded batch, must fetch the whole date-ordered list and trim it themselves. The store contract should offer a capped version of the date-ordered session lookup. Existing implementations must keep compiling, and the full-list behaviour must stay exactly as it is.

The interface gives one way to list sessions, `getSessionsOrderedByDate()`, which returns every `SessionInfo2` the store knows about. Nothing in the contract lets a caller ask for fewer. Anyone who wants only the leading part of that ordering has to fetch the full list, check its size and slice it. Every caller would repeat that code, and each would be tempted to hand back a `subList` view still tied to whatever list the implementation built.

I want an overload of `getSessionsOrderedByDate` that takes a maximum count. It goes in as a `default` method built on the existing no-argument version. That way every current implementation of `DataStore2` compiles unchanged, and the ordering stays whatever the implementation already decides. The contract does not say whether "ordered by date" means oldest first or newest first, and I do not want to fix that here. The Javadoc therefore speaks only of the leading entries "in the same order". I considered making it abstract so each store could limit the query at its source, but that would force every implementer to change for a convenience method. An implementation that can do better can still override the default.

For the result, I copy the slice into a new `ArrayList` instead of returning `subList` directly. A view would stay backed by the implementation's list and could fail later if that list is structurally modified. When the store holds no more sessions than the limit, I return the list from the no-argument call as is. In that case nothing changes compared with calling it directly, and if an implementation returns null that also passes through untouched. A negative limit is a caller bug, so it throws `IllegalArgumentException` rather than being quietly treated as zero. A limit of zero gives an empty list. The only other change is importing `java.util.ArrayList` next to the existing `java.util.List` import.

Take a store holding five sessions. Today a caller that wants three calls `getSessionsOrderedByDate()`, gets all five, and must trim them itself. With the new overload, `getSessionsOrderedByDate(3)` returns a fresh list holding the first three entries in the store's order. `getSessionsOrderedByDate(10)` returns the same five-element list the no-argument call gives. `getSessionsOrderedByDate(0)` returns an empty list, and `getSessionsOrderedByDate(-1)` throws.

Tests should use a stub implementation whose no-argument method returns a known list. They should check that a smaller limit yields the leading entries in order and that the result is a separate list, so changing it leaves the stub's list alone. They should also check that a limit equal to or above the size returns the original instance, that zero gives an empty list, and that a negative value throws. The field in `SessionFactoryImpl` is typed as `DataStore2`, so it gains the overload without any change there.

@@ -9,6 +9,7 @@
 import com.calbeno.xm.sdk.dba.session.state.SessionState;
 import com.calbeno.xm.sdk.dba.tasks.TaskList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,6 +83,26 @@
 
     List<SessionInfo2> getSessionsOrderedByDate();
 
+    /**
+     * Retrieve at most {@code maxCount} sessions, taking the leading entries of
+     * {@link #getSessionsOrderedByDate()} in the same order.
+     *
+     * @param maxCount The maximum number of sessions to return; must not be negative
+     * @return The full list from {@link #getSessionsOrderedByDate()} when it holds no more than
+     *         {@code maxCount} sessions, otherwise a new list with its first {@code maxCount} entries
+     * @throws IllegalArgumentException if {@code maxCount} is negative
+     */
+    default List<SessionInfo2> getSessionsOrderedByDate(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        List<SessionInfo2> sessions = getSessionsOrderedByDate();
+        if (sessions == null || sessions.size() <= maxCount) {
+            return sessions;
+        }
+        return new ArrayList<>(sessions.subList(0, maxCount));
+    }
+
     void persistTaskQueue(String groupToken, TaskList tasksToQueue);
 
     /**
